When the app opens a link, the caller cannot say which installed app should handle it, so the system's choice always wins. Let callers name a preferred app, and still open the link elsewhere if that app cannot. Existing calls must behave as before.

startViewIntent builds a VIEW intent from the URI, adds the new-task flag, checks that something resolves it and starts it. The intent carries only an action, data and a flag, so when several apps accept the same URI, the system picks one or asks the user. A caller that knows which app suits the link has no way to say so, since the method takes only a context and a URI.

I want the preference to be an extra argument on a second form of the same method, with the two-argument form passing null to it. Speaker code already calls the short form with the application context and a URI, one of them from QR code data, and those calls must keep compiling and behaving the same. The alternative is to have callers build their own intents, but that would repeat the flag and the handler check. Restricting the intent by package is enough; naming a component would tie callers to another app's activity names.

The preference must not turn a link that opens today into a failure. If the named package does not resolve the intent, I clear the restriction, and the existing check then decides as it does now. That covers an app that is not installed, one that does not accept the URI, and probably one hidden by the platform's package visibility rules. The result still only says whether something was launched, not which app, and the new comment should say so.

Take a URI that both com.example.reader and a browser accept. Today the intent has no package, so either may open it. With com.example.reader preferred, the intent goes to that app and the method returns true. If only the browser is installed, the restriction is dropped, the browser opens and the result is again true; with no handler at all it is false. A test should pin those three cases, plus a null preference leaving the intent's package unset.

@@ -74,11 +74,28 @@
      * 启动viewIntent
      */
     public static boolean startViewIntent(Context context, Uri intentUri) {
+        return startViewIntent(context, intentUri, null);
+    }
+
+    /**
+     * Opens the URI in the app with the given package name when that app can handle it, and in
+     * any other capable app otherwise. A null package means no preference. The result only tells
+     * whether something was launched, not which app.
+     */
+    public static boolean startViewIntent(Context context, Uri intentUri, String preferredPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(intentUri);
         // NEW_TASK is required when the context is not an Activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The preferred app cannot open the URI, so leave the choice to the system.
+                intent.setPackage(null);
+            }
+        }
 
         // Checking for a handler first avoids ActivityNotFoundException; the caller gets false
         // when nothing can open the URI.
